The max speed limit sheet repeats itself in several small ways. The loading flag is cleared separately for success and for error, the picker is read directly both when confirming and when reporting the result, and the picker's range and starting value appear in a comment and again as bare numbers. The code that opens the sheet fully expanded is buried in a nested listener with a redundant cast. Please tidy this so each rule is stated once and is easy to change safely. What the user sees, the value sent and the value handed to the callback must stay the same.

The sheet does little, but several of its rules are written more than once. In the observer, the success branch and the error branch each set binding.loading to false. The expression binding.np.value appears in confirm and again in the argument to callback. The comment above the picker setup says 50 to 120 and starts at 80, and the three assignments below it repeat those numbers. None of this is a bug today. The cost comes later, when somebody changes one copy and misses the other.

The dialog code has a different problem. The on-show listener casts dialogInterface, looks up design_bottom_sheet as a View, safe-casts that to FrameLayout, and then applies !! to the result. The safe cast suggests that a mismatch is tolerated, but the !! turns it straight into a crash. BottomSheetBehavior.from accepts any View, so the FrameLayout cast gives nothing to the call. Without it the FrameLayout import can go too, and the lookup fits in a short private function called expandFully, leaving onCreateDialog to say only when the expansion happens.

For the loading flag, the tempting one-liner is to assign it.isLoading to binding.loading on every result. I decide against it. With the present separate checks, a result for which isLoading, isSuccess and isError are all false leaves the flag alone, whereas the one-liner would clear it. I don't know that such a result ever occurs, and a refactor should not depend on that. One condition, it.isSuccess || it.isError, covers exactly the cases that clear the flag now and no others.

That condition has to come before the success handling, because the success branch clears the flag before it calls hide and callback. The consequence is that on an error the flag is cleared just before showSnackBar instead of just after it. Both calls still happen in the same observer run, so the user should see no difference. If isLoading and isSuccess were ever both true, the flag would still end up false, because the clearing still follows the check that sets it.

For the picker, I want one private read-only property, selectedSpeedLimit, with a getter that returns binding.np.value on each access. A stored field would be wrong here. The existing comment in the success branch says that the value is read when the result arrives, after hide, and not taken from the request. A getter keeps that timing, so the comment remains true as it stands. Making the request carry the value instead would be a change of behaviour, and that does not belong in this work.

The range and starting value become three private constants in a companion object: 50, 120 and 80. The assignment order of minimum, maximum and then value is worth keeping, since a number picker clamps its value to the current range. The comment above the setup then only needs to say that the picker goes back to its default whenever the view is created, so it no longer holds numbers that can go stale.

As an example, suppose the user picks 100 and confirms. Now, confirm passes 100 to updateMaxSpeedLimit, and a success result clears the flag, hides the sheet and calls callback with 100. Afterwards the same steps run in the same order with the same 100. If the picker has moved to 90 by the time the success arrives, callback receives 90 both before and after. For an error whose message is null, both versions show no snackbar and leave binding.loading false.

Nothing outside the class should need to change. The generated data binding calls hide and confirm on this sheet, and confirm keeps its name, its lack of parameters and its effect. Everything new is private. The one theoretical difference in the dialog code is that a design_bottom_sheet view that is not a FrameLayout would no longer fail on the cast. A missing view would still fail on the !!, as it does now.

A test should pin down the flag first: true after a loading result, and false after a success, after an error with a message and after an error without one. It should also check that callback gets the picker's value at the moment of success, by moving the picker between confirm and the result. Finally, a fresh view should show 80 with limits of 50 and 120, and the behavior's state should be set to STATE_EXPANDED when the dialog is shown.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import com.example.navigation.R
 import com.example.navigation.bottomsheet.ArchBaseBottomSheet
@@ -26,25 +25,18 @@
 
     override val viewModel: MaxSpeedLimitBottomSheetVM by viewModels()
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheet =
-                (dialogInterface as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.state =
-                BottomSheetBehavior.STATE_EXPANDED // This expands to full height on show
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnShowListener { expandFully(it as BottomSheetDialog) }
         }
-        return dialog
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The picker allows 50 to 120 and starts at 80 each time the view is created.
+        // The picker goes back to the default each time the view is created.
         binding.np.apply {
-            minValue = 50
-            maxValue = 120
-            value = 80
+            minValue = MIN_SPEED_LIMIT
+            maxValue = MAX_SPEED_LIMIT
+            value = DEFAULT_SPEED_LIMIT
         }
     }
 
@@ -55,23 +47,42 @@
                 binding.loading = true
             }
 
+            if (it.isSuccess || it.isError) {
+                binding.loading = false
+            }
+
             if (it.isSuccess) {
-                binding.loading = false
                 hide()
                 // The value is read from the picker when the success result arrives, after hide,
                 // not taken from the request.
-                callback(binding.np.value)
+                callback(selectedSpeedLimit)
             }
 
             if (it.isError) {
                 it.message?.let { msg -> showSnackBar(msg) }
-                binding.loading = false
             }
         }
     }
 
     fun confirm() {
-        viewModel.updateMaxSpeedLimit(binding.np.value)
+        viewModel.updateMaxSpeedLimit(selectedSpeedLimit)
+    }
+
+    // Read from the picker on every access, never stored.
+    private val selectedSpeedLimit: Int
+        get() = binding.np.value
+
+    // Expands the sheet to full height. Called once the dialog is shown.
+    private fun expandFully(dialog: BottomSheetDialog) {
+        val bottomSheet =
+            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private companion object {
+        const val MIN_SPEED_LIMIT = 50
+        const val MAX_SPEED_LIMIT = 120
+        const val DEFAULT_SPEED_LIMIT = 80
     }
 
 }
